The clock skew check on this screen takes its reference time inside the call and compares it with reads made an instant later. It can only notice a system clock that moves during that instant. If someone changes the device time while the screen is open, the check says nothing about it. It should report such a change, with its direction and its size in milliseconds, measured since the screen opened or last received a new Intent. The reference must survive recreation of the screen. Ordinary differences under a second must not count, and with no change the check should print what it prints today.

checkClockSkew reads System.currentTimeMillis() into a local called base and then, as its comment says, reads the clock again for each test. Everything it knows about time is born and dies within one call. The gap between the first read and the later ones is normally a millisecond or less, so the only clock movement it can catch is one that lands exactly in that gap. For a method named after skew, that is close to never.

The case that matters is a longer one. A user opens this screen, goes off to change the device time, and comes back. By the time checkClockSkew runs, the wall clock has already moved, so base is taken from the moved clock and the later reads agree with it. The information is lost because nothing from before the move is kept. The class needs to remember something about the clock from the moment the screen opens.

The obvious thing to remember is the wall time at opening, but that is too weak. Suppose the screen opens at wall time 1000000, five minutes pass, and the clock is then set back by two minutes. The wall now reads 1180000, which is still later than 1000000, so a plain comparison sees nothing wrong. A clock set ahead is worse, because it looks just like a longer wait. A single wall reading cannot separate elapsed time from an adjustment.

So I keep the difference between the wall clock and SystemClock.elapsedRealtime(). The second counts milliseconds since boot, includes time spent asleep, and does not follow changes to the system time. While nobody touches the clock the difference stays practically constant, however long the screen is open. When somebody does, the difference shifts by exactly the amount of the change. I prefer it to System.nanoTime(), which may stop counting in deep sleep on Android and would then report an ordinary nap of the device as a forward jump.

With numbers: the screen opens at wall 1000000 with elapsed time 400000, so clockOffset is 600000. At elapsed time 700000 the wall would read 1300000, but it has been set back by 120000 and reads 1180000. Under the present lines base becomes 1180000 and the next reads give that value or slightly more, so the method finds no step backwards. Under the new lines readClockOffset() gives 480000, the skew is -120000, and the method prints "System clock set back by 120000 ms while this screen was open".

Without the two-minute change, the same call reads 1300000 and 700000, gets 600000 again, and the skew is 0. Neither new branch fires, and the method goes on to the existing base comparison, which still prints exactly one of its three lines. I put the new tests ahead of that comparison and return after a report, so a call still prints a single line whichever way it goes. The existing wording remains for the untouched case, and the new wording appears only when there is a real change to describe.

The two clocks are read one after the other, so the difference can wobble by a little even when nothing happens, and small automatic time corrections are ordinary on a phone. I set the limit at 1000 milliseconds: a skew of 999 in either direction is ignored, and 1000 counts as a change. A larger automatic correction is reported too, which is right, since the system clock has in fact moved. Changing only the time zone has no effect, because System.currentTimeMillis() does not depend on the zone.

The field is initialised where it is declared, rather than in onCreate. That way a call made before onCreate compares against a genuine offset and not against zero, which would look like an enormous jump ahead. In onCreate I only need to replace that value when there is saved state, using the fresh offset as the default for getLong. A Bundle that lacks the key, for instance one saved before this feature exists, therefore behaves like a fresh start.

Recreation is the reason for onSaveInstanceState. A rotation builds a new instance, and without saved state its offset would be taken after the clock had moved, hiding the very change we want to report. Saving one long is enough, since the offset is meaningful in any process for as long as the device stays up. It would not be meaningful after a reboot, because the elapsed count starts again, but an ordinary instance state Bundle is not kept across a reboot, so I add no handling for that.

onNewIntent needs a decision of its own. The Intent goes to an existing instance, so no initialiser runs and the old reference would carry on. I treat a new Intent as a new opening of the screen, just as it would be if a fresh instance were built for it, and take the offset again once the superclass and PushAutoTrackHelper have had the Intent. The cost is that a change made before the Intent and never checked is forgotten. I accept that, because the report is about the current visit. By contrast, checkClockSkew itself does not reset the reference, so repeated calls give the same answer, and putting the clock right makes the report go away.

Some comments stop being true. The header says the class has no fields and speaks of two lifecycle overrides, and both statements need correcting. The Javadoc on checkClockSkew says every clock method has the same body, which now holds only for the others. I leave those others alone, since they make only the momentary comparison and I see no reason to give several methods one new meaning.

A test should control both clocks, probably through a shadowed SystemClock and system time. It should pin a backward move smaller than the time the screen has been open, a forward move, and the 999 and 1000 boundaries on each side. It should also save state, move the clock, recreate the screen and expect the report, then deliver a new Intent and expect the ordinary output again. Finally, a long wait with no adjustment should print only one of the existing lines, since that is the case a wall-time reference alone could not distinguish from a jump.

@@ -1,7 +1,9 @@
 /*
  * Android Activity that shows one layout when it is created and passes each new Intent to
- * PushAutoTrackHelper after the framework has handled it. The class has no fields. None of its
- * other public methods calls another, and the two lifecycle overrides call none of them. Those
+ * PushAutoTrackHelper after the framework has handled it. Its one instance field is the clock
+ * reference that checkClockSkew measures against; it is kept across recreation and taken again for
+ * each new Intent. None of its other public methods calls another, and the three lifecycle
+ * overrides call none of them. Those
  * methods fall into repeated kinds: clock comparisons that print a line, methods that always throw
  * a wrapped RuntimeException, static Hello printers, empty ten-step loops and Date factories.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,12 +20,38 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
-    /**
-     * Reads the clock once into base, then reads it again for each test, so the two tests can see
-     * different later values. Exactly one of three lines is printed to standard output. Every
-     * clock method in this class has this same body.
+    /** Key under which clockOffset is kept in the saved instance state. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Smallest shift of the system clock, in either direction, that counts as a change. */
+    private static final long SKEW_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock minus time since boot, taken when the screen opened or last got a new Intent. It
+     * stays practically constant until the system clock is changed.
+     */
+    private long clockOffset = readClockOffset();
+
+    /**
+     * First looks for a change of the system clock since the screen opened or last got a new
+     * Intent. If there is one, prints its direction and size and returns. The reference is not
+     * reset, so later calls report the same change until the clock is put right.
+     *
+     * Otherwise reads the clock once into base, then reads it again for each test, so the two tests
+     * can see different later values, and prints exactly one of three lines to standard output.
+     * The other clock methods in this class do only this second part.
      */
     public void checkClockSkew() {
+        long skew = readClockOffset() - clockOffset;
+        if (skew <= -SKEW_TOLERANCE_MILLIS){
+            System.out.println("System clock set back by " + (-skew) + " ms while this screen was open");
+            return;
+        }
+        if (skew >= SKEW_TOLERANCE_MILLIS){
+            System.out.println("System clock set ahead by " + skew + " ms while this screen was open");
+            return;
+        }
+
         long base = System.currentTimeMillis();
         // Example: base is 1000 and this read gives 1000, so the test is not less. The next read
         // gives 1001, so it is not equal either, and the else branch prints the forward message.
@@ -155,6 +184,22 @@
 
         // Views in this layout can only be looked up after this call.
         setContentView(R.layout.qz_gv_goods_clear_shasrz25_activity_qdtrln13);
+
+        // A recreated screen goes on measuring from the first opening. Without a saved value the
+        // offset taken for this instance stands.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * Keeps the clock reference, so a change made before the Activity is recreated is still
+     * noticed afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public void inspectClockFlow() {
@@ -284,6 +329,8 @@
         super.onNewIntent(intent);
         // Runs after the superclass call and receives both this Activity and the incoming Intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A new Intent counts as opening the screen again, so clock changes are measured from here.
+        clockOffset = readClockOffset();
     }
 
     public void spinLoopEight() {
@@ -304,4 +351,13 @@
     public Date makeDateEpsilon(){
         return new Date();
     }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. elapsedRealtime also counts while the
+     * device sleeps and ignores changes to the system time, so only such a change shifts the result
+     * by more than the small gap between the two reads.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
